The mission goal line can break or read wrongly for some mission data. In the timed and wave-only modes, paint indexes the wave and timer tables with the selected wave and only rules out the "no mission" marker. Any other index those tables do not cover throws during painting. The wording is also uneven: a one-wave goal reads "1 WAVES", and the wave-only goal has a double space after "COMPLETE". The line should hide instead of failing when the tables cannot describe the selected wave. It should use the singular for one wave and space both wave goals the same way.

Today paint works out everything in one nested if/else chain. It checks that a game mode exists and is in boss mode, that a level area is selected, and that the area's mission is among the area's selected missions. It also checks that the mission's selectedWave is not -999. It then branches on modeId. For 1007 it builds "Goal: Complete " + waves[selectedWave] + " waves \n within " + Time.formatMinutes(timers[selectedWave]). For 1006 it builds "Goal: Complete  " + waves[selectedWave] + " waves". For anything else it uses "Goal: Defeat Boss". Each branch upper-cases the string, calls textBox.setText and updateValueTexts, and clears hide.

The only guard on the index is the comparison against -999. Any other value of selectedWave goes straight into waves[...] and, in mode 1007, also into timers[...]. That includes another negative number, or an index at or past the end of either table. If the wave table has three entries and selectedWave is 3, the 1007 branch throws ArrayIndexOutOfBoundsException inside paint. The same happens if the wave table covers the index but the timer table is shorter. Paint probably runs every frame from the map's render pass, so such a mission would not just lose its goal line. It would probably fail the frame over and over. The boss branch never touches either table, so it is unaffected.

The wording has two separate defects. A wave count of 1 always comes out as "1 waves", because " waves" is appended whatever the count. The wave-only string begins with "Goal: Complete  " with two spaces, while the timed string has one. Once upper-cased, a one-wave goal in mode 1006 reads "GOAL: COMPLETE  1 WAVES" today.

I want to fix this by pulling the decision out of paint into one method that returns the goal text, or null when nothing should be shown. Paint then becomes simple. It asks for the text and sets hide from whether the text is null. If hidden, it hides the children and returns. Otherwise it calls textBox.setText, updateValueTexts and showChildren in the same order as before, then draws. Every exit of the old chain either set hide to true or set the text and cleared hide. A null-or-string result expresses exactly that. The new method also gives the bounds checks a clean place to sit, instead of adding two more nested else-ifs.

I could keep the chain and wrap each array read in a try/catch for the index exception. That would hide the symptom but make paint harder to read, and it would treat bad data as an exceptional path every frame. Explicit length checks are cheaper and say what is meant: a mission that cannot describe the selected wave has no goal to show. I also considered clamping the index into range. That would show the goal of a different wave than the one selected, and it would be wrong in a way nobody would notice.

The checks must follow what each mode actually reads. Mode 1007 needs both a wave entry and a timer entry at the selected index. Mode 1006 needs only the wave entry, so a short timer table must not hide a wave-only goal. The boss text reads neither table, so it keeps its current behaviour, with only the -999 check in front of it. I keep the -999 check in the shared path because the old code applied it to all three modes. Dropping it for the boss branch would start showing "GOAL: DEFEAT BOSS" with no mission selected, which is a change nobody asked for. Each table check also accepts a null table as "no entry". That costs nothing and keeps the new method from trading one exception for another.

The magic values 1007, 1006 and -999 become named constants inside the class. Then the resolving method and the bounds helpers read as what they mean rather than as bare numbers. They are private, so nothing outside depends on them, and their values are unchanged.

For the wording, a small helper turns a count into "N wave" when N is 1 and "N waves" otherwise. Both wave-goal strings are then built from "Goal: Complete " with one space plus that phrase. The timed goal appends " \n within " and the formatted time exactly as before. So for any count other than 1 the timed text is unchanged character for character. For 30 waves and a timer of 300 it still becomes "GOAL: COMPLETE 30 WAVES \n WITHIN " followed by the upper-cased Time.formatMinutes(300). The line break and the space around it stay where the text box expects them. The whole string is still passed through toUpperCase, including the time, as before.

Two examples show the difference. In mode 1006 with waves[0] = 1 and selectedWave = 0, the present code sets "GOAL: COMPLETE  1 WAVES". The new code sets "GOAL: COMPLETE 1 WAVE". In mode 1007 with a wave table of length 3, a timer table of length 2 and selectedWave = 2, the present code reads waves[2] and then throws when it reaches timers[2]. The new code finds no timer entry, returns null and hides the line and all children, the same as when no mission is selected.

The casts stay as they are. The wave count is still truncated with an int cast before it is shown or compared with 1, and the timer is still cast to int before Time.formatMinutes. A stored 1.0 therefore counts as singular, and so does a stored 1.7, because it already displays as 1 today. The singular choice follows what the player sees.

Some things stay unchanged. The reward texts are still refreshed through the public updateValueTexts whenever the line is shown and skipped when it is hidden. showChildren and hideChildren keep their own rules about premium and hideCondition. The draw call keeps its offset, colour and scale. The constructor's placeholder text is always replaced before anything is drawn, so I leave it alone. The only outward differences are the corrected wording and hiding instead of throwing for uncovered wave indexes.

The file header describes when the line is shown. I extend it to say that missing wave or timer entries hide the line and that a single wave is worded in the singular. Then it matches the new behaviour.

A test should pin down a few cases. A one-wave goal reads in the singular in both wave modes, and other counts keep the plural. The wave-only text has a single space after "COMPLETE". An index past the end of the wave table hides the line in both wave modes. In mode 1007, a timer table shorter than the wave table hides the line, while in mode 1006 it does not. A negative index other than -999 hides the line in the wave modes, but the boss goal is still shown for it. -999 hides the line in every mode, and a non-boss or missing game mode hides it too.

@@ -3,7 +3,9 @@
  * entities. Each paint decides from the current game mode and the selected area's mission whether
  * to show anything; when shown it passes a goal string to textBox, refreshes the two reward texts,
  * unhides children and draws the laid-out rows, otherwise it hides every child. The reward texts
- * are resolved in onCreatedAllObjects, so paint relies on that having run.
+ * are resolved in onCreatedAllObjects, so paint relies on that having run. A wave goal whose
+ * mission has no wave entry (or, for the timed goal, no timer entry) for the selected wave hides
+ * the line instead of failing, and a goal of a single wave is worded in the singular.
  */
 package com.taltavik.gamemanager;
 
@@ -22,6 +24,15 @@
 
 public class TextShowingPlayerSideMission extends DecorationImage {
 
+    // Game mode whose goal is a number of waves within a time limit.
+    private static final int MODE_WAVES_WITHIN_TIME = 1007;
+
+    // Game mode whose goal is a number of waves only.
+    private static final int MODE_WAVES_ONLY = 1006;
+
+    // selectedWave value meaning that no mission is selected.
+    private static final int NO_MISSION_SELECTED = -999;
+
 
 
     public GameFont font;
@@ -95,6 +106,24 @@
         // must already be set.
         valueText.setText("" + (int) AreaInfo.selectedLevelArea.missionInfo.cashReward);
         secondValueText.setText("" + (int) AreaInfo.selectedLevelArea.missionInfo.goldReward);
+    }
+
+    // True when the area's mission has a wave count stored for the given wave index.
+    private static boolean hasWaveEntry(LevelSelectArea area, int wave) {
+        return area.missionInfo.waves != null && wave >= 0 && wave < area.missionInfo.waves.length;
+    }
+
+    // True when the area's mission has a time limit stored for the given wave index.
+    private static boolean hasTimerEntry(LevelSelectArea area, int wave) {
+        return area.missionInfo.timers != null && wave >= 0 && wave < area.missionInfo.timers.length;
+    }
+
+    // Words a wave count for the goal line, singular for exactly one wave.
+    private static String describeWaves(int waveCount) {
+        if (waveCount == 1) {
+            return waveCount + " wave";
+        }
+        return waveCount + " waves";
     }
 
 
@@ -139,6 +168,53 @@
         secondValueText = (DecorationText)PolygonMap.entitiesByName.get("s_DecorationText.60492");
     }
 
+    /**
+     * Works out the goal line for the current game mode and selected area. Returns null when
+     * nothing should be shown: no game mode or not boss mode, no selected area, the area's mission
+     * is not among its selected missions, no mission is selected, or the mission has no entry for
+     * the selected wave in a table the goal reads.
+     */
+    private String resolveGoalText() {
+        GameMode currentGameMode = LevelInfo.currentGameMode;
+        if (currentGameMode == null || !currentGameMode.bossMode) {
+            return null;
+        }
+
+        LevelSelectArea currentArea = AreaInfo.selectedLevelArea;
+        if (currentArea == null) {
+            return null;
+        }
+        if (!currentArea.area.selectedMissions.contains(currentArea.missionInfo)) {
+            return null;
+        }
+
+        int selectedWave = currentArea.missionInfo.selectedWave;
+        if (selectedWave == NO_MISSION_SELECTED) {
+            // no mission selected
+            return null;
+        }
+
+        int currentGameModeID = currentGameMode.modeId;
+        if (currentGameModeID == MODE_WAVES_WITHIN_TIME) {
+            // waves within a time limit
+            if (!hasWaveEntry(currentArea, selectedWave) || !hasTimerEntry(currentArea, selectedWave)) {
+                return null;
+            }
+            int waveCount = (int) (currentArea.missionInfo.waves[selectedWave]);
+            int timeLimit = (int) currentArea.missionInfo.timers[selectedWave];
+            return ("Goal: Complete " + describeWaves(waveCount) + " \n within " + Time.formatMinutes(timeLimit)).toUpperCase();
+        }
+        if (currentGameModeID == MODE_WAVES_ONLY) {
+            // waves only
+            if (!hasWaveEntry(currentArea, selectedWave)) {
+                return null;
+            }
+            int waveCount = (int) (currentArea.missionInfo.waves[selectedWave]);
+            return ("Goal: Complete " + describeWaves(waveCount)).toUpperCase();
+        }
+        return "Goal: Defeat Boss".toUpperCase();
+    }
+
     @Override
     public void paintEntity(PolygonSpriteBatch polygonSpriteBatch, Point point) {
 
@@ -149,46 +225,16 @@
         // update is overridden to do nothing, so the parent's per-frame update runs from here
         // instead.
         super.update();
-        GameMode currentGameMode = LevelInfo.currentGameMode;
-        if(currentGameMode == null){
-            hide = true;
-        } else if(!currentGameMode.bossMode){
-            hide = true;
-        } else {
-            LevelSelectArea currentArea = AreaInfo.selectedLevelArea;
-
-            if (currentArea == null) {
-                hide = true;
-            } else if(!currentArea.area.selectedMissions.contains(currentArea.missionInfo)) {
-                hide = true;
-            } else if(AreaInfo.selectedLevelArea.missionInfo.selectedWave == -999) {
-                // no mission selected
-                hide = true;
-            } else {
-                int currentGameModeID = LevelInfo.currentGameMode.modeId;
-                if (currentGameModeID == 1007) {
-                    // waves within a time limit
-                    textBox.setText(("Goal: Complete " + (int) (AreaInfo.selectedLevelArea.missionInfo.waves[AreaInfo.selectedLevelArea.missionInfo.selectedWave]) + " waves \n within " +Time.formatMinutes( (int)AreaInfo.selectedLevelArea.missionInfo.timers[AreaInfo.selectedLevelArea.missionInfo.selectedWave])).toUpperCase());
-                    updateValueTexts();
-                    hide = false;
-                } else if (currentGameModeID == 1006) {
-                    // waves only
-                    textBox.setText(("Goal: Complete  " + (int) (AreaInfo.selectedLevelArea.missionInfo.waves[AreaInfo.selectedLevelArea.missionInfo.selectedWave]) + " waves").toUpperCase());
-                    updateValueTexts();
-                    hide = false;
-                } else {
-                    textBox.setText("Goal: Defeat Boss".toUpperCase());
-                    updateValueTexts();
-                    hide = false;
-                }
-            }
-        }
+        String goalText = resolveGoalText();
+        hide = goalText == null;
 
         if(hide){
             hideChildren();
             return;
         }
 
+        textBox.setText(goalText);
+        updateValueTexts();
         showChildren();
         // Draws at the entity's position relative to the camera, offset by 10 on y, in a fixed
         // opaque RGB colour at scale 1.
